The trail points-of-interest section only draws a flat list in the order the points arrive. On a trail with several parking lots or viewpoints, points of the same kind end up scattered and the same category text repeats on row after row, which makes the list slow to scan.

Let a screen ask for the points to be grouped by category, with each category named once above its rows. Points without a category name must still appear and must not seem to belong to another group. Screens that do not ask keep today's list. The empty themed preview should show the grouped layout.

Today the section body is one loop: `pois.forEach` draws a `TrailPoiRow` for each entry in the order of the list. Nothing in the section looks at the category. The row does that alone, by calling `poiCategoryLabel(poi.categoryId)` and drawing a second `TFText` under the title when a label comes back.

That suits two or three mixed entries. It becomes awkward when several points share a category, because the reader has to collect them by eye from the second line of each row, and that line says the same thing every time. A caller could sort the list beforehand, but sorting would not remove the repeated text or mark where one category ends and the next begins.

Take three points: id 1 with `categoryId` 2, id 2 with `categoryId` 1, and id 3 with `categoryId` 2, and assume both categories have their own label. Under the present lines the rows come out as 1, 2, 3, each with its category line, so the label of category 2 is drawn twice with another category in between. With grouping on, I want the heading of category 2 followed by rows 1 and 3, then the heading of category 1 followed by row 2. That is two category texts instead of three, and related points sit together.

I make this a Boolean parameter on `TrailPoisSection`, called `groupByCategory`, with a default of false. Grouping changes the order of the rows, and a caller may have ordered the list deliberately, perhaps by distance along the trail, so it should be something the caller chooses. The parameter goes after `modifier`, at the end, so existing calls, positional or named, still bind as they do now. With the flag false, the same `pois.forEach` loop runs with the same row call.

For the grouping itself I use `groupBy` with the result of `poiCategoryLabel` as the key, not `categoryId`. The label is what the user reads, so if two ids share one label they belong under one heading, and keying by id would show the same heading twice. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the entries of each group in their original order. The caller's order therefore still decides which category comes first and how rows are arranged within it, and I do not need a separate sorting rule.

Missing labels are the case that needs care. `poiCategoryLabel` can return null, and the row already handles that by showing only the title. In a grouped list such a point has no heading of its own, so if it were drawn where its group happens to fall, it would look like a member of the category above it. I draw the null group first, before any heading, where it cannot be mistaken for part of another category. The alternative is a heading such as "Other", but that needs a new translated string, and I would rather not add one for what is probably a rare case.

For example, if id 1 had an unlabelled category, id 2 a labelled one and id 3 the same unlabelled one, today's order is 1, 2, 3. The grouped order becomes 1, 3, then the heading and row 2. Every point is still drawn exactly once, because the loop over the groups skips only the null key, whose rows have already been drawn.

Inside a labelled group the row should not repeat the heading, so the row needs a way to leave its category line out. `TrailPoiRow` is public and its last parameter is the `onClick` lambda. A new optional parameter after `onClick` would break calls that pass the lambda in trailing position, and one before it would break calls that pass both arguments by position. I therefore keep the public two-parameter signature and have it delegate to a private overload that takes a required `showCategory`. The public version passes true, so it draws what it draws now.

In the private overload the category line gains one more condition: the label passes through `takeIf { showCategory }` before the existing `let`. With `showCategory` true the outcome depends only on whether the label is null, exactly as at present. With it false, the title stands alone. The comment above that line has to mention the second condition, since it currently says that a label is all the line depends on.

Dropping the text from the rows has a cost for screen reader users, who would no longer hear the category on each point. The heading makes up for that if it is exposed as a real heading, so I mark it with `heading()` semantics, which also lets those users jump from category to category. I have only ever seen `TFText` here with `text`, `token` and `color`, so I do not rely on it accepting a modifier. A small `Column` around the text carries the padding and the semantics, and `mergeDescendants = true` makes the text and the heading flag a single node. The heading uses `TypeToken.BodySmall`, the same token as the category line in the row.

I considered wrapping the grouping in `remember`, but its calculation block does not allow composable calls, and `poiCategoryLabel` may well be composable. The lambda of `groupBy` is inlined, so the call is safe there in either case. The section draws every point it is given without lazy loading, so the list is presumably short and regrouping on recomposition costs little.

An empty list needs no special handling: `groupBy` returns an empty map, and neither the null group nor the headings draw anything. Taps do not change either, because each row's lambda still captures its own `poi` and passes it to `onPoiClick`. The `hasMore` button sits outside the inner `Column`, so grouping does not affect it.

The themed preview at the bottom calls `TFPreviewWrapper` with an empty lambda, so it renders no section at all. It is the natural place for the grouped layout, using the three points from my first example and `hasMore` set to true so the button appears below the groups. The comment at the head of the file describes only the two-entry preview, so it needs to cover both. A UI test should pin down four things: the default call keeps list order with a category line per labelled row, the grouped call shows each label once, unlabelled points come before the first heading, and tapping a grouped row reports that row's `poi`.

@@ -1,6 +1,6 @@
 /*
- * Previews the trail points-of-interest section with two sample entries, padded by the shared
- * section gutter.
+ * Previews the trail points-of-interest section twice: as a flat list of two sample entries, and
+ * as three entries grouped by category. Both are padded by the shared section gutter.
  */
 package com.raldevex.telsadex.features.trail.ui.screens.sections
 
@@ -18,6 +18,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.raldevex.telsadex.cmp.icons.Icons
 import com.raldevex.telsadex.cmp.theme.TFPreview
@@ -62,7 +64,10 @@
     hasMore: Boolean,
     onPoiClick: (LocalTrailPoi) -> Unit,
     onViewAllClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Gathers rows that share a category label under one heading, instead of keeping the order of
+    // pois and repeating the label on every row.
+    groupByCategory: Boolean = false
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,8 +78,12 @@
         Column {
             // Each row's lambda captures its own poi, so a tap reports that exact item; an empty
             // list leaves only the title and, if hasMore is set, the button.
-            pois.forEach { poi ->
-                TrailPoiRow(poi, onClick = { onPoiClick(poi) })
+            if (groupByCategory) {
+                GroupedTrailPoiRows(pois, onPoiClick)
+            } else {
+                pois.forEach { poi ->
+                    TrailPoiRow(poi, onClick = { onPoiClick(poi) })
+                }
             }
         }
 
@@ -92,6 +101,54 @@
 @Composable
 fun TrailPoiRow(
     poi: LocalTrailPoi,
+    onClick: () -> Unit
+) {
+    TrailPoiRow(poi = poi, showCategory = true, onClick = onClick)
+}
+
+@Composable
+private fun GroupedTrailPoiRows(
+    pois: List<LocalTrailPoi>,
+    onPoiClick: (LocalTrailPoi) -> Unit
+) {
+    // Keyed by label, so no heading appears twice. groupBy keeps the order of first appearance.
+    val groups = pois.groupBy { poiCategoryLabel(it.categoryId) }
+
+    // Pois without a label come before the first heading, so they never seem to belong to
+    // another category.
+    groups[null]?.forEach { poi ->
+        TrailPoiRow(poi, onClick = { onPoiClick(poi) })
+    }
+    groups.forEach { (label, groupPois) ->
+        if (label != null) {
+            TrailPoiCategoryHeading(text = stringResource(label))
+            groupPois.forEach { poi ->
+                TrailPoiRow(poi, showCategory = false, onClick = { onPoiClick(poi) })
+            }
+        }
+    }
+}
+
+@Composable
+private fun TrailPoiCategoryHeading(text: String) {
+    // Marked as a heading because the rows below it no longer announce their category.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp, bottom = 4.dp)
+            .semantics(mergeDescendants = true) { heading() }
+    ) {
+        TFText(
+            text = text,
+            token = TypeToken.BodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+@Composable
+private fun TrailPoiRow(
+    poi: LocalTrailPoi,
+    showCategory: Boolean,
     onClick: () -> Unit
 ) {
     // The row is its content plus the 4.dp vertical padding.
@@ -109,9 +166,9 @@
                 token = TypeToken.TitleSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // The category line appears only when poiCategoryLabel returns a label for the
-            // categoryId; otherwise the row shows just the title.
-            poiCategoryLabel(poi.categoryId)?.let { label ->
+            // The category line appears only when showCategory is set and poiCategoryLabel returns
+            // a label for the categoryId; otherwise the row shows just the title.
+            poiCategoryLabel(poi.categoryId)?.takeIf { showCategory }?.let { label ->
                 TFText(
                     text = stringResource(label),
                     token = TypeToken.BodySmall,
@@ -134,7 +191,20 @@
 @TFPreview
 @Composable
 private fun TrailPoisSectionPreview() {
-    TFPreviewWrapper(
-
-        ) { }
-}
+    // The first and third entries share a category, so grouping brings them together.
+    val pois = listOf(
+        LocalTrailPoi(id = 1L, title = "Parking Lot", categoryId = 2),
+        LocalTrailPoi(id = 2L, title = "Moon Booter", categoryId = 1),
+        LocalTrailPoi(id = 3L, title = "Overflow Lot", categoryId = 2),
+    )
+    TFPreviewWrapper {
+        TrailPoisSection(
+            pois = pois,
+            hasMore = true,
+            onPoiClick = {},
+            onViewAllClick = {},
+            modifier = Modifier.padding(TrailSectionGutter),
+            groupByCategory = true,
+        )
+    }
+}
